In BMS source, COLOR and HILIGHT may be given on a DFHMDI or DFHMSD line as defaults for the fields below it. The converter ignores them for the fields: on a map line they only cause an "Unsupported map argument" warning, so imported screens lose their intended colours and highlighting. A field without its own COLOR or HILIGHT should take the map's value, and failing that the mapset's. HILIGHT=OFF should be accepted everywhere, so a field or map can decline an inherited highlight. An unusable default should be logged once as an error and otherwise ignored.

A BMS author who wants a whole screen in one colour writes COLOR once on the map or mapset macro and leaves it off the fields. The converter has no notion of that. When updateMapAttribute meets a name it does not know, it falls into its last branch and logs "Unsupported map argument" with the name, at warning level. The value goes nowhere, and the field loop in convertField passes only the field's own arguments to updateFieldAttribute.

Take a map line with SIZE=(24,80),COLOR=BLUE,HILIGHT=REVERSE, followed by a field that has just POS and LENGTH. Today the map line gives two warnings, one for COLOR and one for HILIGHT, and the field never receives a colour or a highlight. With the change neither warning appears, and the field is handed COLOR with BLUE and HILIGHT with REVERSE, just as if the author had written them on the field line.

The mapset level needs the same treatment. In convertMapset, a line that does not end a mapset goes to createMapset and the method is finished. I do not want to rely on what createMapset does with the arguments, so I read COLOR and HILIGHT from the line right after that call. The mapset defaults are cleared first, so a second mapset in one file starts clean, also when its line carries no arguments at all.

Precedence is field, then map, then mapset. I get the lower two levels by keeping two small maps of defaults: when a new map begins, its defaults are cleared and filled from the mapset's, and only then does the loop over the map's arguments run and overwrite them. By the time a field is converted, one collection already holds the right answer, and nothing has to look up two levels. Because it is refilled for every DFHMDI line that starts a map, one map's colour cannot leak into the next.

For the field itself there are two possible orders. I could apply the defaults first and let the field's arguments overwrite them, which would do for colour. It fails for highlighting, because each value sets a separate flag: with REVERSE inherited and UNDERLINE on the field, both would end up set. So I apply the field's own arguments as now, and afterwards hand over a default only if the field does not name that argument. In that example only the underline flag is set.

That rule also settles a field whose own COLOR value is wrong. The field names the argument, so the default does not step in. I think that is right: the author meant something specific there, and quietly filling in the map's colour would hide the mistake.

Inheritance makes HILIGHT=OFF matter, since that is how a field opts out of a highlight set above it. Today only the flag-setting values are accepted, and OFF ends in the last branch, where it is logged as an unsupported value and the field goes into the problematic-fields report. I add a branch that accepts OFF and returns without touching a flag. convertField works on a freshly created field, so nothing has been set that would need clearing. That the flags start out false on a new field is an assumption worth confirming in GXSdfSimpleField.

The same value works one level up. If the mapset says HILIGHT=BLINK and a map says HILIGHT=OFF, the map's OFF replaces BLINK in the defaults, and each field without a HILIGHT of its own receives OFF and stays plain. That falls out of storing OFF like any other value, so it needs no special case.

Bad defaults need some care. If I stored whatever the map line says and left the check to updateFieldAttribute, a HILIGHT=FOO on a map with forty plain fields would log forty errors and put all forty in the problematic-fields report, although none of those field lines is wrong. So the value is checked when the map or mapset line is read. An unknown one is logged once, with the wording already used for fields, and is not stored. A mapset value copied in earlier then stays in force for that map.

The check uses two lists of accepted values, one for colours and one for highlights, built from the existing string constants and a new one for OFF. The cost is that a value added to the field handling later must also go into the list, and I say so in the comment on the lists. The alternative is to turn the colour handling into a lookup that returns the colour itself, but that means rewriting working field code for little gain. Keeping the defaults as text lets them travel through updateFieldAttribute, so a colour is mapped the same way wherever it was written.

Names are compared without regard to case, in line with updateMapAttribute. The value has one enclosing pair of parentheses removed before the check, as the field's HILIGHT handling does, so COLOR=(BLUE) and color=blue both end up stored as BLUE under COLOR. When I test whether a field names an argument, I trim and compare case-insensitively too, because the field loop trims its keys. A plain containsKey would miss a lower-case color on the field and then overwrite the field's own colour with the default.

I limit this to COLOR and HILIGHT. SIZE, LINE and COLUMN describe the map itself and keep their own branches, and every other map argument still reaches the same warning with the same text. The comment on updateMapAttribute lists the names it handles, so it has to mention the two new ones. The factory creates this parser with its no-argument constructor, and that keeps working because the new state is initialised in place.

The visible effects are limited to sources that use these arguments. Fields without their own COLOR or HILIGHT under a map or mapset that sets them now get a value, and a map or mapset with an unusable value gives an error entry. A source with neither argument on its DFHMSD and DFHMDI lines takes the same path for its fields as before, since the defaults stay empty and the extra step loops over nothing. The one exception is a field with HILIGHT=OFF, which is no longer reported as a problem.

A test should feed a mapset with COLOR=GREEN,HILIGHT=BLINK and two maps, the first with COLOR=RED and the second with HILIGHT=OFF. A plain field in the first map should be red and blinking, and a plain field in the second green with no highlight, which pins both precedence and the reset between maps. Further cases are a field with HILIGHT=UNDERLINE under the blinking map, which must carry only the underline flag, a field with a lower-case color argument, and a map with COLOR=FOO, which should log one error, keep the mapset's green and leave the problematic-fields report empty.

@@ -20,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,37 @@
 	private static final String SIZE_ARGUMENT = "SIZE";
 	private static final String TYPE_ARGUMENT_VALUE = "FINAL";
 	private static final String TYPE_ARGUMENT = "TYPE";
+	private static final String OFF_HILIGHT_VALUE = "OFF";
+
+	/**
+	 * Values accepted as a COLOR default on a map or mapset line. These must be the values that
+	 * updateFieldAttribute supports, and the same goes for s_hilightValues.
+	 */
+	private static final String[] s_colorValues = {
+			BLUE_COLOR_VALUE,
+			RED_COLOR_VALUE,
+			PINK_COLOR_VALUE,
+			GREEN_COLOR_VALUE,
+			TURQUOISE_COLOR_VALUE,
+			YELLOW_COLOR_VALUE,
+			NEUTRAL_COLOR_VALUE,
+			DEFAULT_COLOR_VALUE,
+	};
+	private static final String[] s_hilightValues = {
+			BLINK_HILIGHT_VALUE,
+			REVERSE_HILIGHT_VALUE,
+			UNDERLINE_HILIGHT_VALUE,
+			OFF_HILIGHT_VALUE,
+	};
+
+	/**
+	 * COLOR and HILIGHT values of the last mapset line, by argument name.
+	 */
+	private final Map<String, String> m_mapsetFieldDefaults = new HashMap<String, String>();
+	/**
+	 * Defaults for the fields of the current map: the mapset values, overridden by the map line.
+	 */
+	private final Map<String, String> m_mapFieldDefaults = new HashMap<String, String>();
 
 	// BMS macro names
 	private static final String FIELD_MACRO_NAME = "DFHMDF";
@@ -277,6 +309,14 @@
 		}
 		// Reached for every DFHMSD line that does not end a mapset.
 		createMapset(line);
+
+		// Defaults of a former mapset must not reach the new one.
+		m_mapsetFieldDefaults.clear();
+		if (line.getArgs() != null) {
+			for (Map.Entry<String, String> argEntry : line.getArgs().entrySet()) {
+				updateFieldDefault(m_mapsetFieldDefaults, argEntry.getKey(), argEntry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -343,6 +383,9 @@
 			// its original name.
 			currMap.setName(getMapName(line, false));
 			currMap.setOriginalName(line.getOriginalName());
+			// The mapset values go in first, so that values on the map line replace them below.
+			m_mapFieldDefaults.clear();
+			m_mapFieldDefaults.putAll(m_mapsetFieldDefaults);
 			if (line.getArgs() != null) {
 
 				for (Map.Entry<String, String> argEntry : line.getArgs().entrySet()) {
@@ -361,7 +404,62 @@
 	}
 
 	/**
-	 * Updates the map attribute with the specified name ('SIZE', 'LINE' or 'COLUMN').
+	 * Keeps a COLOR or HILIGHT value of a map or mapset line as a default for the fields below it.
+	 * An unsupported value is logged here once and is not kept.
+	 *
+	 * @param defaults the defaults to update.
+	 * @param attName the argument name (case-insensitive).
+	 * @param attValue the argument value, with or without parentheses.
+	 * @return false if the argument is not one that fields inherit.
+	 */
+	private boolean updateFieldDefault(Map<String, String> defaults, String attName, String attValue) {
+		String argument;
+		String[] supportedValues;
+		if (attName.trim().equalsIgnoreCase(COLOR_ARGUMENT)) {
+			argument = COLOR_ARGUMENT;
+			supportedValues = s_colorValues;
+		} else if (attName.trim().equalsIgnoreCase(HILIGHT_ARGUMENT)) {
+			argument = HILIGHT_ARGUMENT;
+			supportedValues = s_hilightValues;
+		} else {
+			return false;
+		}
+
+		String value = removeParenthesis(attValue);
+		for (String supportedValue : supportedValues) {
+			if (value.equalsIgnoreCase(supportedValue)) {
+				defaults.put(argument, supportedValue);
+				return true;
+			}
+		}
+		Object[] args = { attValue, argument };
+		log(MessageFormat.format("Unsupported value {0} for argument {1}", args), Level.ERROR);
+		return true;
+	}
+
+	/**
+	 * Applies the defaults of the current map for arguments that the field does not give itself.
+	 */
+	private void applyFieldDefaults(GXSdfSimpleField field, Map<String, String> fieldArgs) {
+		for (Map.Entry<String, String> defaultEntry : m_mapFieldDefaults.entrySet()) {
+			if (!hasArgument(fieldArgs, defaultEntry.getKey())) {
+				updateFieldAttribute(field, defaultEntry.getKey(), defaultEntry.getValue());
+			}
+		}
+	}
+
+	private boolean hasArgument(Map<String, String> args, String name) {
+		for (String key : args.keySet()) {
+			if (key.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the map attribute with the specified name ('SIZE', 'LINE' or 'COLUMN'), or the
+	 * defaults for the fields of the map ('COLOR' or 'HILIGHT').
 	 * The parameter key is case-insensitive.
 	 *
 	 * @param map the map to update.
@@ -408,7 +506,7 @@
 			if (GXStringUtil.isIntegerNumeric(attValue)) {
 				map.setPosX(Integer.parseInt(attValue));
 			}
-		} else {
+		} else if (!updateFieldDefault(m_mapFieldDefaults, attName, attValue)) {
 			// Any other map argument, including a TYPE other than FINAL, is only warned about.
 			Object[] arg = { attName };
 			log(MessageFormat.format("Unsupported map argument \"{0}\"", arg), Level.WARN);
@@ -474,6 +572,7 @@
 			// Values are never null here because convertLine removed null-valued arguments.
 			updateFieldAttribute(field, argEntry.getKey().trim(), argEntry.getValue().trim());
 		}
+		applyFieldDefaults(field, parsedLine.getArgs());
 
 		// Add the new field/form to the map
 		GXSdfMap currMap = getCurrMap();
@@ -549,6 +648,9 @@
 					return;
 				} else if (attValue.equalsIgnoreCase(UNDERLINE_HILIGHT_VALUE)) {
 					field.setHilightUnderline(true);
+					return;
+				} else if (attValue.equalsIgnoreCase(OFF_HILIGHT_VALUE)) {
+					// OFF asks for no highlight, so no flag is set on the new field.
 					return;
 				} else {
 					Object[] args = { attValue, HILIGHT_ARGUMENT };
